In the consent dialog, only part of the privacy policy title is a link. The clickable area covers 《图片文字识别隐私政策 and stops before 声明》, so tapping the end of the title does nothing. The title is also meant to be shown in blue, but it never is. It keeps the default link styling instead.

Please make the whole title, including both book-title marks, clickable and blue. The placement should keep working if the surrounding notice wording is changed later. The title is the only way to reach the policy before agreeing, so it needs to look like a link and behave like one across its full width.

The notice is one long string literal. It is wrapped in a SpannableStringBuilder, and a ClickableSpan that starts the YongHuXy activity is attached to it over the fixed range 188 to 199, with the end excluded. I count the characters up to the title. There are five spaces, ten characters, a comma, fifteen characters, a comma, twenty-three characters, a comma, fifteen characters, a newline, 我们承诺: and another newline. Then come five spaces, the 《网络安全法》 and 《信息网络传播保护条例》 sentence, another newline, five spaces, the 如果未经 sentence and a newline. Last are five spaces, 在使用本产品之前, a comma, 请您阅读本产品相关的 and a single space.

By that count the 《 of 《图片文字识别隐私政策声明》 sits at index 188. That matches the start the code uses. The title is fourteen characters long, though, so it ends at index 202 exclusive, not 199. The current range covers only eleven characters, 《图片文字识别隐私政策. The last three characters, 声明》, are outside the span. They neither react to taps nor get link styling. The end offset is simply miscounted. The comment above the call already warns that the numbers must be recomputed by hand, which is how this kind of slip creeps in.

The second defect is the colour. A ForegroundColorSpan for #0000FF is built, but it is never attached to the builder, so it has no effect at all. The builder is also handed to sm.setText twice: once before the movement method is set, and once after the unused blue span. TextView copies the spans that exist at the moment setText is called. Even if someone later attached the blue span between those two calls, only the second call would matter. The first call is dead weight.

I don't want to just change 199 to 202. The next wording tweak would break the offsets again, and the comment openly asks whoever edits the text to redo the arithmetic. Instead I pull the title out into a private static final string. The notice is built by concatenating that string into the same place, so the text stays character for character identical. Then I look the title up with str.indexOf and take its length for the end. The range then follows the title wherever it ends up in the text. The field is private and static, so nothing outside the class sees it, and the public constructor and show stay as they are.

If the title is ever removed from the notice, indexOf returns -1. Passing a negative start to setSpan would throw. So both spans are attached only when the start is zero or more. In that case the dialog still shows the notice, just without a link, instead of crashing on the way to the consent screen. I consider this better than an exception. The dialog cannot be dismissed except through its two buttons, and it is shown before the rest of the main activity starts, so a crash here would block the app entirely.

For the blue colour, I attach the existing ForegroundColorSpan over the same range, right after the ClickableSpan. ClickableSpan's default drawing sets the text colour to the TextView's link colour. When two character styles cover the same text, the one added later is probably applied last. Adding the blue span second should therefore let it override the theme link colour while keeping the underline from the ClickableSpan. I considered overriding updateDrawState inside the anonymous ClickableSpan instead. But the file already builds a dedicated colour span for exactly this purpose, and using it keeps the intent readable.

With both spans attached before the text is handed over, setText needs to run only once, after setMovementMethod. I keep the existing comment about LinkMovementMethod, since it is still true. I replace the offset comment with one explaining that the range is derived from the title. I add a note that setText copies spans at call time, so nobody moves a span after it again. The class header comment only mentions a clickable span, so it gets a mention of the blue title as well.

Here is the concrete case for the current text. Today the span runs from 188 to 199, so tapping on 声 or 明 or 》 does nothing, and the linked part of the title is drawn in the default link colour. With the change, indexOf finds the title at 188 and the end becomes 188 plus 14, which is 202. The entire 《图片文字识别隐私政策声明》, marks included, is underlined, blue and tappable. Now suppose someone prepends one word of two characters to the first sentence. The old code would leave the span at 188 to 199, starting two characters early on 的 and the space before 《. The new code simply finds the title at 190 and spans 190 to 202+2, that is to 204.

A test should build the dialog in an activity, read the text back from sm as a Spanned, and check three things. There should be exactly one ClickableSpan, starting at the index of 《 and ending just after 》. A ForegroundColorSpan with the colour 0xFF0000FF should share those bounds. The plain string content should be unchanged from today's notice. A tap on the last character of the title should start YongHuXy.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that the user cannot leave by pressing back or tapping outside it.
  * Accepting closes the dialog and then calls init on the main activity, while declining finishes
- * the host activity. The notice text carries a clickable span that opens the YongHuXy screen. The
- * constructor builds the dialog, and show inflates, wires and displays it.
+ * the host activity. The privacy policy title in the notice text is shown in blue and carries a
+ * clickable span that opens the YongHuXy screen. The constructor builds the dialog, and show
+ * inflates, wires and displays it.
  */
 package com.dorvazo.ocr_ga.other;
 
@@ -31,6 +32,10 @@
 
     private MainActivity mainActivity;
 
+    // Title of the privacy policy inside the notice text. The clickable and coloured spans are
+    // placed by looking this up in the text, so the text can change without recounting offsets.
+    private static final String POLICY_TITLE = "《图片文字识别隐私政策声明》";
+
     public AuthDialog(Activity activity, MainActivity mainActivity) {
         this.activity = activity;
         this.mainActivity = mainActivity;
@@ -58,8 +63,10 @@
                 activity.finish();
             }
         });
-        String str = "     感谢您对本产品的支持,在此将向您告知产品使用过程当中,产品可以提供的各项服务以及可能收集的信息和数据,以确保您的权益得到充分的保障。\n我们承诺:\n     我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息。\n     如果未经您的授权,我们不会使用您的个人信息用于您未授权的其它途径或目的。\n     在使用本产品之前,请您阅读本产品相关的 《图片文字识别隐私政策声明》,点击“同意”表示您已经完全清楚并接受各条款。";
+        String str = "     感谢您对本产品的支持,在此将向您告知产品使用过程当中,产品可以提供的各项服务以及可能收集的信息和数据,以确保您的权益得到充分的保障。\n我们承诺:\n     我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息。\n     如果未经您的授权,我们不会使用您的个人信息用于您未授权的其它途径或目的。\n     在使用本产品之前,请您阅读本产品相关的 " + POLICY_TITLE + ",点击“同意”表示您已经完全清楚并接受各条款。";
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int titleStart = str.indexOf(POLICY_TITLE);
+        int titleEnd = titleStart + POLICY_TITLE.length();
         // Clicking the privacy policy title opens the agreement screen
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -68,13 +75,18 @@
                 activity.startActivity(intent);
             }
         };
-        // 188 and 199 are character offsets into str, with the end excluded. Any edit to the text
-        // before or inside that range means both numbers must be recomputed.
-        builder.setSpan(clickableSpan, 188, 199, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sm.setText(builder);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        // The spans cover the whole title, from the opening 《 through the closing 》. If the title
+        // is ever taken out of the text, the notice is shown without a link instead of failing.
+        if (titleStart >= 0) {
+            builder.setSpan(clickableSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span is set after the clickable one so its colour is applied after the
+            // link colour and the title comes out blue.
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+            builder.setSpan(blueSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A ClickableSpan only receives taps when the TextView has LinkMovementMethod set.
         sm.setMovementMethod(LinkMovementMethod.getInstance());
+        // setText copies the spans present at call time, so it runs once, after all spans are set.
         sm.setText(builder);
         dialog.setContentView(view);
         dialog.show();
